Asking for a reward video often does nothing. When the user taps before the ad has loaded, after its load has failed, or on a page that turns ad preloading off, they get no video, no message and no reward.

A request should load the ad if none is ready, tell the user it is loading, and play it once it arrives and the page is in front. If loading fails or takes longer than ten seconds, the request should end with a message, and a later tap should work again. Pages should be able to replace both messages. With ads switched off, the reward must still be granted immediately.

showJiliAd stores the callback and, when ads are on, goes straight to showRewardVideoAd on the reward holder. It never asks whether an ad has arrived. The only place that could know is the callback passed to init_loadAd in initData, and both of its methods are empty apart from a comment saying no action is needed. So the activity is told how the load ended and throws the answer away.

Three situations fall through that gap. The user can tap while the load is still running, tap after it has failed, or be on a page whose isNeedChaPin returns false, where initData never starts a load at all. In each case showRewardVideoAd is called on a holder that has nothing to play. What the holder does then is its own affair, but it probably just returns, and nothing in this activity tells the user anything or tries again.

The isNeedChaPin case is the most awkward, because the flag is about preloading and yet it decides whether a reward video can ever be played on that page. A page that opts out to save an interstitial also loses its reward path. I want the flag to mean only that nothing is fetched in advance, with a request still able to fetch the ad when it is needed.

The fix is to remember where the reward ad stands. Three states are enough: nothing held and nothing under way, loading, and ready. A failed load returns to the first state, and so does an ad that has been handed over for playing, since a reward video is normally good for one showing. A separate failed state would behave exactly like the idle one, because the next request has to start a fresh load in both.

Alongside the state I need to know whether somebody is waiting. A load started by initData that fails with no request pending should stay silent, as it does now; the same failure after a tap must be reported. With that flag, showJiliAd becomes simple: play if ready, otherwise mark the request as waiting, tell the user, and make sure a load is running. The waiting mark has to be set before the load starts, in case the holder answers at once.

Take a page that preloads, with a tap at 1000 ms and the load succeeding at 3500 ms. Under the present lines showRewardVideoAd is called at 1000 ms with no ad loaded, and the success at 3500 ms reaches an empty onSuccess, so that tap is lost. Under the new lines the tap shows the loading message, the success finds a waiting request, and showRewardVideoAd is called at 3500 ms. The callback stored at 1000 ms is the one onResume later runs.

Waiting needs a bound, otherwise a poor connection just replaces one silence with another. I choose ten seconds, held as a constant and run through a main-thread Handler. If that same load only succeeds at 14000 ms, the wait ends at 11000 ms with the failure message and the callback is dropped. The load itself is left alone, so at 14000 ms the state becomes ready, and a tap at 20000 ms plays immediately.

I considered treating the timeout as a failed load and starting afresh on the next tap. On a slow connection that would discard an ad about to arrive and could repeat forever, and it would also put two loads on the same holder at once. Keeping the state at loading avoids both. The price is that if the holder never answers at all, each later tap waits ten seconds and fails until the page is reopened. That is at least visible, and I accept it.

Timing against the activity lifecycle matters too. A load can finish while the page is in the background, and an ad should not open over whatever the user has moved to. So a finished load plays only when the lifecycle is resumed; otherwise the request stays pending with its timer cancelled, and onResume plays it. Inside onResume I test only the waiting flag and the ready state, because the lifecycle object may not report resumed until after that method returns.

For reporting failure, the obvious alternative is another method on onJiLiAdCallback. Pages such as CaiPuActivity implement that interface with an object, and any Java implementer could break if the interface grew, depending on how Kotlin default methods are compiled. A protected open method on the activity, with a toast as its default, avoids this and gives every page sensible behaviour for free. The loading message gets the same treatment, so a page with its own progress view can replace either.

Repeated taps need a rule. The newest callback wins, as it does today because the field is simply overwritten, but a second tap does not restart the clock. Otherwise an impatient user could push the limit back indefinitely. A load is started only from the idle state, so tapping five times during one load still leaves a single load running.

The answers from the holder probably arrive on the main thread, but nothing here guarantees it, and they now touch state and show toasts. Passing them through runOnUiThread costs nothing when already on that thread. An answer that arrives when the state is not loading is ignored, which covers a holder that reports success twice for one ad: the second report must not mark an already played ad as ready. In onDestroy the timer is cancelled and the waiting mark cleared, so no toast or ad appears on behalf of a closed page.

Two assumptions about the holder still have to be checked: that onSuccess really means the video can be shown, and that init_loadAd may be called again on the same instance after an ad has been played. Both fit the names and the way the callback is passed, but a page asking for a second reward now depends on the latter. If the first were wrong, requests would end in silence, with neither a video nor the failure message.

A test should pin down the ads-off path first: the callback runs before showJiliAd returns, with no load and no message. Then, with a fake holder, it should cover a request during loading that plays exactly once on success, a request that fails and whose next tap loads again, a silent preload failure, a page with isNeedChaPin returning false that loads on demand, a success in the background that plays on resume, and a timeout followed by a late success that the next tap uses at once.

@@ -3,7 +3,8 @@
  * banner ads, each gated by AppRunningConfig.isOpen_TTad. initViewModel obtains the view model
  * through ViewModelProvider, forwards its load state to stateViewManager and then hands off to the
  * subclass. initData preloads the interstitial and reward ads unless a subclass turns that off.
- * showJiliAd stores a callback and plays the reward video, and onResume fires that callback once
+ * showJiliAd stores a callback and plays the reward video, loading it first and waiting a limited
+ * time when none is ready, and onResume fires that callback once
  * the reward holder reports the video was watched. It also provides an optional press-back-twice
  * exit and a helper that applies the stored app locale.
  */
@@ -13,9 +14,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -46,6 +50,24 @@
     private var mTTAdChaPinHolder: TTAdChaPinHolder = TTAdChaPinHolder()
     private var mTTAdBannerHolder: TTAdBannerHolder = TTAdBannerHolder()
 
+    private companion object {
+        /*等待激励加载的最长时间*/
+        const val JILI_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * IDLE means that no reward ad is held and none is being loaded. A failed load and an ad that
+     * has been played both lead back to it.
+     */
+    private enum class JiLiState { IDLE, LOADING, READY }
+
+    private var mJiLiState: JiLiState = JiLiState.IDLE
+
+    /*已请求播放，正在等待激励加载*/
+    private var mJiLiWaiting = false
+    private val mJiLiHandler = Handler(Looper.getMainLooper())
+    private val mJiLiTimeout = Runnable { giveUpJiLiAd() }
+
     override fun initData() {
         super.initData()
         // A subclass returns false from isNeedChaPin to skip preloading both the interstitial and
@@ -56,33 +78,35 @@
                 mTTAdChaPinHolder.init_loadAd(this)
 
                 /*加载激励*/
-                mTTAdJiLiHolder.init_loadAd(this, object : TTAdJiLiHolder.TTAdJiLiCb {
-                    override fun onSuccess() {
-                        /*无需操作*/
-                    }
-
-                    override fun onError(code: Int, reason: String) {
-                        /*无需操作*/
-                    }
-                })
-            }
-
-        }
-
-    }
-
+                loadJiLiAd()
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs only when the reward is earned. A request that ends without an ad is reported to
+     * onJiliAdFailed instead.
+     */
     interface onJiLiAdCallback {
         fun onAdSucess()
     }
 
     // 定义一个全局变量来接收传进来的对象
     private var mJiLiAdCallback: onJiLiAdCallback? = null
+
+    /**
+     * Controls preloading only: showJiliAd still loads a reward ad on demand when this is false.
+     */
     open fun isNeedChaPin(): Boolean {
         return true
     }
     /**
      * When ads are disabled, the callback runs synchronously, so callers still get the reward path
-     * without an ad being shown.
+     * without an ad being shown. Otherwise a ready ad plays at once; if there is none, the request
+     * waits up to JILI_WAIT_MILLIS for one to load. A repeated call while waiting replaces the
+     * callback but does not extend the wait.
      */
     protected fun showJiliAd(cb: onJiLiAdCallback) {
         mJiLiAdCallback = cb
@@ -90,7 +114,88 @@
             mJiLiAdCallback?.onAdSucess()
             return
         }
+        if (mJiLiState == JiLiState.READY) {
+            playJiLiAd()
+            return
+        }
+        // Marked as waiting before the load starts, in case the holder answers immediately.
+        if (!mJiLiWaiting) {
+            mJiLiWaiting = true
+            mJiLiHandler.postDelayed(mJiLiTimeout, JILI_WAIT_MILLIS)
+        }
+        onJiliAdWaiting()
+        loadJiLiAd()
+    }
+
+    /**
+     * Called when a requested reward ad still has to be loaded.
+     */
+    protected open fun onJiliAdWaiting() {
+        Toast.makeText(this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when a requested reward ad could not be loaded in time; its callback will not run.
+     */
+    protected open fun onJiliAdFailed() {
+        Toast.makeText(this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun loadJiLiAd() {
+        if (mJiLiState != JiLiState.IDLE) {
+            return
+        }
+        mJiLiState = JiLiState.LOADING
+        mTTAdJiLiHolder.init_loadAd(this, object : TTAdJiLiHolder.TTAdJiLiCb {
+            override fun onSuccess() {
+                runOnUiThread { onJiLiLoadEnd(true) }
+            }
+
+            override fun onError(code: Int, reason: String) {
+                runOnUiThread { onJiLiLoadEnd(false) }
+            }
+        })
+    }
+
+    /**
+     * An ad that arrives while the activity is in the background is left for onResume to play.
+     */
+    private fun onJiLiLoadEnd(isOk: Boolean) {
+        if (mJiLiState != JiLiState.LOADING) {
+            return
+        }
+        mJiLiState = if (isOk) JiLiState.READY else JiLiState.IDLE
+        if (!mJiLiWaiting) {
+            return
+        }
+        if (!isOk) {
+            giveUpJiLiAd()
+            return
+        }
+        mJiLiHandler.removeCallbacks(mJiLiTimeout)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            playJiLiAd()
+        }
+    }
+
+    private fun playJiLiAd() {
+        stopJiLiWait()
+        mJiLiState = JiLiState.IDLE
         mTTAdJiLiHolder.showRewardVideoAd()
+    }
+
+    /**
+     * Ends the request but not a load still running, so a late ad can serve the next request.
+     */
+    private fun giveUpJiLiAd() {
+        stopJiLiWait()
+        mJiLiAdCallback = null
+        onJiliAdFailed()
+    }
+
+    private fun stopJiLiWait() {
+        mJiLiWaiting = false
+        mJiLiHandler.removeCallbacks(mJiLiTimeout)
     }
 
     fun showBanner(bannerLayout: FrameLayout) {
@@ -112,10 +217,11 @@
 
     /**
      * The reward holder is always destroyed, while the interstitial holder is destroyed only when
-     * ads are enabled.
+     * ads are enabled. A reward request still waiting for its ad is dropped silently.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopJiLiWait()
         mTTAdJiLiHolder.onDestroy()
         if (AppRunningConfig.isOpen_TTad(this)) {
             mTTAdChaPinHolder.onDestroy()
@@ -125,7 +231,8 @@
 
     /**
      * Returning from the reward video resumes the activity; reset() stops the next resume from
-     * firing the callback a second time.
+     * firing the callback a second time. A requested ad that finished loading in the background is
+     * played here.
      */
     override fun onResume() {
         super.onResume()
@@ -135,6 +242,10 @@
                 it.onAdSucess()
                 mTTAdJiLiHolder.reset()
             }
+        }
+
+        if (mJiLiWaiting && mJiLiState == JiLiState.READY) {
+            playJiLiAd()
         }
 
     }
